Both spot reads in the all-spot source are all or nothing. Asking for a tour's spots, or for the spots stored under a key, converts every stored row to a cache model, even when a screen needs only the first few. For a large tour that is wasted work, and each caller has to cut the list itself.

Please let callers of this source ask for one page of either read, given a start position and a page size, and convert only the rows on that page. A nonsensical position or size should fail straight away. The existing full reads must keep behaving as they do.

Today getTourSpot hands the dao query to b with a lambda that passes the whole row list to spotMapper.mapFromDatabase, and getTourSpotBySpotKey does the same through mapper. Neither takes anything beyond the id or the key, so the amount of mapping always follows the number of stored rows. A caller that wants a short preview pays for the full conversion and then throws most of the models away.

The natural place to intervene is inside that lambda, because it is the one point where the rows are already loaded but not yet converted. If I cut the list there, the mapper sees only the rows that matter. Cutting after mapFromDatabase would give the same result, but it would save nothing, and a caller can already do that alone. So the cut has to come before the mapping.

A limit in the query itself would be better still, since the surplus rows would not be loaded at all. That needs new queries on AllSpotDao, which is a separate interface with its own concerns. The calls I have are dao.getTourSpot and dao.getTourSpotBySpotKey, each taking a single string, so I stay with those and say plainly in the comment that the query still reads every row. If loading turns out to matter as well, the same two page methods can later sit on narrower queries without their callers noticing.

I prefer separate methods, getTourSpotPage and getTourSpotBySpotKeyPage, to extra parameters on the existing reads. Those reads are overrides, so their signatures belong to SpotCacheDao, and I want them untouched. The consequence is that the page reads live on AllSpotSourceImpl only; code that holds the source as a SpotCacheDao cannot reach them until the interface grows matching members. That is a limit worth knowing, but widening the interface would probably touch other implementers, so it does not belong here.

The slice itself is rows.drop(offset).take(limit). The tempting alternative is subList with offset + limit as the end, but that needs clamping at both ends, and the sum can overflow when someone passes Int.MAX_VALUE to mean everything from here on. With drop and take, an offset past the last row gives an empty list and a final page is simply shorter, with no extra branches.

Take a tour with 120 stored rows. The present getTourSpot maps all 120 and delivers 120 models, whatever the caller wants. With offset 40 and limit 20, the page read passes the rows at indices 40 to 59 to spotMapper and delivers 20 models. With offset 110 and limit 20, only ten rows remain, so ten models come back. With offset 120 the mapper receives an empty list, and I expect it to return an empty list in turn.

Bad arguments deserve an early answer. The standard drop and take already reject negative counts, but here they would do so inside the mapping lambda, probably only once the query delivers, far from the caller who got it wrong. I therefore check before building anything, with require, so an offset of -1 throws IllegalArgumentException from the call itself. I also refuse a limit of 0. Someone who walks pages until one comes back shorter than the limit would never stop with a page size of zero, since an empty page is not shorter than that.

Paging only makes sense if the rows arrive in a steady order, and the slice takes whatever order the dao delivers. Whether both queries sort their rows still has to be checked in AllSpotDao; if they do not, two successive pages could in principle overlap or miss a row. I do not sort here, because that would make a page disagree with the full read, and a page should be exactly a window on what the full read returns. If the query delivers again after a write, which is probably how these reads behave, the same window is cut afresh from the new list, because the slice happens inside the lambda.

The slice and the check serve both reads, so they go once into the companion object as private functions. The public static helpers mapSpotKeyList and mapTourSpotList must stay as they are: AllSpotSourceListFunction and ViewCallbackAdapter both call them with a source and a list and rely on the whole list being mapped. The companion comment and the header comment need a few words so that they still describe the class truthfully.

A test should fake the dao with a handful of rows and pin that a middle page equals the matching slice of the full read, for both methods. It should also cover a short last page, an offset at and beyond the end, a limit of Int.MAX_VALUE with a non-zero offset, and the two rejected inputs, confirming that the dao is not called for those. The most valuable assertion is on the list handed to the mapper, because that is what shows the rows outside the page are never converted.

@@ -1,8 +1,9 @@
 /*
  * Implements SpotCacheDao on AllSpotDao. AllSpotRoomMapper handles spot rows and photo lists,
  * AllTourSpotRoomMapper handles tour-spot reads, and two further mappers handle batch update rows.
- * Each method makes one dao call. Writes convert their input first. Reads pass the dao query and a
- * mapping lambda to b with 0, then call d. The date and single-spot photo updates build partial
+ * Each read or write makes one dao call. Writes convert their input first. Reads pass the dao query
+ * and a mapping lambda to b with 0, then call d. The page reads cut the row list inside that lambda,
+ * so only the rows of the page are mapped. The date and single-spot photo updates build partial
  * rows directly.
  */
 package com.ixmero.database.source
@@ -37,11 +38,35 @@
 		b(dao.getTourSpot(stampRallyId), { spotMapper.mapFromDatabase(it) }, 0).d()
 	
 	/**
+	 * Reads one page of the spots that getTourSpot returns, in the same order. The query still
+	 * reads every row of the tour, but only the rows of the page reach spotMapper.
+	 *
+	 * @param offset number of leading rows to skip, 0 for the first page
+	 * @param limit largest number of spots to return, at least 1
+	 */
+	fun getTourSpotPage(stampRallyId: String, offset: Int, limit: Int): e_2<List<AllTourSpotCache>> {
+		checkPage(offset, limit)
+		return b(dao.getTourSpot(stampRallyId), { spotMapper.mapFromDatabase(pageOf(it, offset, limit)) }, 0).d()
+	}
+	
+	/**
 	 * The key lookup yields AllSpotCache through mapper, not the tour-spot mapping through
 	 * spotMapper.
 	 */
 	override fun getTourSpotBySpotKey(spotKey: String): e_2<List<AllSpotCache>> =
 		b(dao.getTourSpotBySpotKey(spotKey), { mapper.mapFromDatabase(it) }, 0).d()
+	
+	/**
+	 * Reads one page of the spots that getTourSpotBySpotKey returns, in the same order. As there,
+	 * the rows go through mapper, but only those of the page.
+	 *
+	 * @param offset number of leading rows to skip, 0 for the first page
+	 * @param limit largest number of spots to return, at least 1
+	 */
+	fun getTourSpotBySpotKeyPage(spotKey: String, offset: Int, limit: Int): e_2<List<AllSpotCache>> {
+		checkPage(offset, limit)
+		return b(dao.getTourSpotBySpotKey(spotKey), { mapper.mapFromDatabase(pageOf(it, offset, limit)) }, 0).d()
+	}
 	
 	/**
 	 * One spot is converted with spotRoom and a list with mapToDatabase; both go to the same dao
@@ -88,8 +113,25 @@
 
 	/**
 	 * Static helpers expose both read mappings, using the private mappers of the given instance.
+	 * They map the whole list they are given; the private functions serve the page reads.
 	 */
 	companion object {
+		/**
+		 * Rejects a bad page before the query is built, so the error reaches the caller directly.
+		 * A limit of 0 is refused because such a page could never show that the rows have ended.
+		 */
+		private fun checkPage(offset: Int, limit: Int) {
+			require(offset >= 0) { "offset must not be negative: $offset" }
+			require(limit > 0) { "limit must be positive: $limit" }
+		}
+		
+		/**
+		 * Cuts the page out of the rows. The last page may be shorter than limit, and an offset
+		 * past the end gives an empty list.
+		 */
+		private fun <T> pageOf(rows: List<T>, offset: Int, limit: Int): List<T> =
+			rows.drop(offset).take(limit)
+		
 		@JvmStatic fun mapSpotKeyList(source: AllSpotSourceImpl, list: List<com.ixmero.database.model.ixritra.all.AllSpotRoom>) = source.mapper.mapFromDatabase(list)
 		@JvmStatic fun mapTourSpotList(source: AllSpotSourceImpl, list: List<com.ixmero.database.model.ixritra.all.AllTourSpotRoom>) = source.spotMapper.mapFromDatabase(list)
 	}
